The payment step for replacement goods in a sales return does not survive being recreated. After a rotation, or after the system has reclaimed the app in the background, the screen starts over: it goes back to the sale detail it was opened with, so payments already entered are lost, and the first payment option is shown again. A recreation right after the payment completes can also open the success screen twice.

The cashier should come back to the same payments and the same selected option, and a finished payment should be announced once and lead to the success screen exactly once. Opening the screen afresh must behave as it does today.

The root of the loss sits in onCreate. It reads EXTRA_DETIL_PENJUALAN from the intent, checks that the text starts with a brace, parses it with Gson and assigns the result to viewModel.detilPenjualanReturLiveData. That happens on every creation, without asking whether the view model already holds something newer. The intent never changes while the cashier works, so each recreation writes the opening state over the current one.

The view model comes from viewModels(), so on a rotation it outlives the activity and still has the up-to-date detail. The data is therefore not lost by the platform; this screen overwrites it. When the process is reclaimed, the view model is gone too, and the intent is the only source left, which again holds only the opening detail. Both cases need an answer, and they need different ones.

For the rotation, the simplest rule is to leave the live data alone when the activity is being recreated and the live data already has a value. I tie this to savedInstanceState being non-null and not just to the value being present. On a fresh start the intent must always win, and I do not want to depend on whether the view model starts out with some value of its own.

For the reclaimed process, I write the current detail into the saved state as JSON and prefer that text over the intent when loading. The screen already turns this type from JSON into an object with Gson, so Gson().toJson is the natural counterpart. The success screen is handed value?.toString(), which may well be JSON too, but that rests on how the response class defines toString, and I would rather not lean on it here. It still has to be checked that every field the payments need survives the Gson round trip.

The second loss is the selected option. The present code always puts fragments[0] into the frame on creation, and the first entry of list is built with checked set. The tapped position reaches onPilihanBayarSelected, which swaps the fragment and then forgets it. So I keep the position in a field, save it, and on recreation both show that fragment and move the checked flag to the matching option. Doing only one of the two would leave the highlighted option and the visible form disagreeing, which is worse than a plain reset on a payment screen.

The options and the fragments share their positions, so one saved integer describes both. The type code would be an alternative key, but looking it up needs a property of PilihanBayar that this code never reads, while the position is what the callback already delivers. A saved position could in theory outlive an app update that shortens the list, so I clamp it to list.indices when restoring.

The third problem is the end of the payment. The observer on bayarSelesaiLiveData shows a toast and posts the navigation on a bare Handler with a delay of 300 ms. Nothing cancels that callback when the activity is destroyed. LiveData also hands its latest value to a newly registered observer, so the recreated activity reacts to the same finished payment and posts its own navigation.

Take a rotation 100 ms after the payment completes. Under the present lines the old activity's callback still fires at 300 ms and starts ReturSuksesActivity, and the new activity shows the toast again, waits its own 300 ms and starts it once more, provided the view model has not cleared the value meanwhile. Under the new lines the wait runs in lifecycleScope, which is cancelled when the old activity is destroyed, so only the new activity navigates.

A cancelled wait must not mean a lost navigation. I therefore remember the recap id as soon as the payment is finished and save it too. When the activity comes back with that id, it schedules the success screen itself, without waiting for the observer. This matters after process death, where a new view model probably has no finished payment to report and the cashier would otherwise sit in front of a sale that is already paid. Since the id is present, the toast is not repeated.

On a rotation both paths run: the explicit call in onCreate and then the observer. The Job kept in navigasiSukses settles that, because a second call returns as soon as a navigation is scheduled. The same check means that a view model reporting success twice in one activity opens one success screen, where today each report posts its own. The extras stay as they are: the report text with an empty string as fallback, the current detail via toString, and idRekap as a Long.

As an example for the other half, take a sale opened with an empty payment list, to which the cashier adds one payment of 20000 before tapping the second option, position 1. After a rotation the present lines parse the intent again, so the detail has no payments, and the frame gets fragments[0]. With the new lines muatDetilPenjualan returns true without touching the live data, the payment of 20000 is still there, and tampilkanFragment(1) fills the frame. If the process was reclaimed instead, the detail is read from STATE_DETIL_PENJUALAN, with the same outcome.

Some limits remain. An amount typed into a payment form but not yet submitted is not carried over, because the frame receives a newly built fragment; that is the case today as well. A payment that completes while the screen is stopped and whose process then dies is also beyond reach, since the observer has not run and no id has been saved. Restoring the detail also does not restore anything else the view model may keep, so it is worth checking that resetPembayaran works from the detail alone.

Fresh starts keep their path. With savedInstanceState null, posPilihan is 0, the intent text goes through the same brace check, and a refusal still shows terjadi_kesalahan and finishes. ReturPenjualanActivity opens this screen with an ordinary intent and an existing test steps into it through Kasir.next, so neither should need a change. The one difference in timing is that the delay now goes through coroutines, which on the main dispatcher still ends up on the main looper.

Tests should pin three things. Recreating the activity with a changed detail in the view model must keep that detail, and recreating it with a fresh view model must bring the detail back from the saved state. Selecting position 1 and recreating must show that fragment with only that option checked. Recreating during the 300 ms after a finished payment must start ReturSuksesActivity exactly once, with the right idRekap and RESULT_OK as the result.

@@ -4,12 +4,14 @@
  * shared payment list and shows the amount still due. Choosing a payment option swaps the fragment
  * in the frame by list position. When the view model reports the payment done, the screen opens
  * the success screen and finishes with RESULT_OK.
+ *
+ * The sale detail with its payments, the selected option and a finished payment are kept when the
+ * activity is recreated, both on a configuration change and after the process was killed.
  */
 package id.dalvavik.android.main.home.returpenjualan.penggantiretur
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,8 @@
 import id.dalvavik.android.main.home.penjualan.bayar.PilihanBayar
 import id.dalvavik.android.main.home.penjualan.bayar.PilihanBayarListAdapter
 import id.dalvavik.android.main.home.returpenjualan.DetilPenjualanResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PenggantiReturActivity : BaseLogedinActivity(), OnListItemClickListener, PilihanBayarListAdapter.Callback {
@@ -37,16 +41,33 @@
     companion object {
         const val EXTRA_DETIL_LAPORAN = "detil_laporan"
         const val EXTRA_DETIL_PENJUALAN = "detil_penjualan"
+
+        private const val STATE_DETIL_PENJUALAN = "state_detil_penjualan"
+        private const val STATE_POS_PILIHAN = "state_pos_pilihan"
+        private const val STATE_ID_REKAP = "state_id_rekap"
+
+        // Time in ms between the finished payment and the success screen.
+        private const val JEDA_SUKSES = 300L
     }
 
     private val viewModel: PenggantiReturVM by viewModels()
     lateinit var pembayaranList: MutableList<PembayaranEntity>
     lateinit var pembayaranListAdapter: PembayaranListAdapter
 
+    // Position of the selected payment option, an index into both list and fragments.
+    private var posPilihan = 0
+
+    // Recap id of the finished payment, null as long as the payment is still open.
+    private var idRekapSelesai: Long? = null
+
+    // The scheduled move to the success screen, null until the payment is finished.
+    private var navigasiSukses: Job? = null
+
     /**
      * Payment options in display order. Their positions must line up with fragments, because
      * onPilihanBayarSelected uses the tapped position as the fragment index. The first option
-     * starts checked, matching the fragment shown first in onCreate.
+     * starts checked, matching the fragment a fresh screen shows. On a recreated screen
+     * pulihkanState moves the check to the option that was selected before.
      */
     private val list: List<PilihanBayar> = listOf(
         PilihanBayar(1).apply {
@@ -81,6 +102,7 @@
             finish()
             return
         }
+        if (savedInstanceState != null) pulihkanState(savedInstanceState)
         setContentView(R.layout.activity_bayar)
         findViewById<TextView>(R.id.textTitle).setText(R.string.pengganti_retur)
         findViewById<ImageView>(R.id.imageViewMore).visibility = View.GONE
@@ -91,22 +113,14 @@
             viewModel.resetPembayaran()
         }
 
-        val detilPenjualanStr = intent.getStringExtra(EXTRA_DETIL_PENJUALAN) ?: ""
-        // Rejects input that does not open like a JSON object, including the empty string used
-        // when the extra is null, before Gson parses it.
-        if (!detilPenjualanStr.startsWith("{")) {
+        if (!muatDetilPenjualan(savedInstanceState)) {
             toast(getString(R.string.terjadi_kesalahan))
             finish()
             return
         }
-        // This value reaches the observer registered later in observeViewModel, because LiveData
-        // delivers the latest value to an observer once the activity is started.
-        viewModel.detilPenjualanReturLiveData.value = Gson().fromJson(detilPenjualanStr, DetilPenjualanResponse::class.java)
-
-        // Shows the cash fragment first, the same one as the pre-checked option at index 0.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, fragments[0])
-            .commit()
+
+        // A fresh screen shows the fragment at index 0, a recreated one the last selected.
+        tampilkanFragment(posPilihan)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = PilihanBayarListAdapter(list, this)
 
         // The adapter keeps this exact list, so the observer edits it in place and notifies.
@@ -116,6 +130,60 @@
         findViewById<RecyclerView>(R.id.recyclerViewPembayaran).adapter = pembayaranListAdapter
 
         observeViewModel()
+        // The payment was finished before the recreation, only the success screen is still due.
+        idRekapSelesai?.let { selesaikanPembayaran(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS_PILIHAN, posPilihan)
+        viewModel.detilPenjualanReturLiveData.value?.let {
+            outState.putString(STATE_DETIL_PENJUALAN, Gson().toJson(it))
+        }
+        idRekapSelesai?.let { outState.putLong(STATE_ID_REKAP, it) }
+    }
+
+    private fun pulihkanState(state: Bundle) {
+        posPilihan = state.getInt(STATE_POS_PILIHAN, 0).coerceIn(list.indices)
+        list.forEachIndexed { index, pilihan -> pilihan.checked = index == posPilihan }
+        if (state.containsKey(STATE_ID_REKAP)) idRekapSelesai = state.getLong(STATE_ID_REKAP)
+    }
+
+    /**
+     * Puts the sale detail in the view model and returns false when there is no usable detail.
+     * The observer registered later in observeViewModel receives it once the activity is started.
+     */
+    private fun muatDetilPenjualan(savedInstanceState: Bundle?): Boolean {
+        // After a configuration change the view model still holds the detail with the payments
+        // entered so far, which is newer than the one in the intent.
+        if (savedInstanceState != null && viewModel.detilPenjualanReturLiveData.value != null) return true
+        val detilPenjualanStr = savedInstanceState?.getString(STATE_DETIL_PENJUALAN)
+            ?: intent.getStringExtra(EXTRA_DETIL_PENJUALAN) ?: ""
+        // Rejects input that does not open like a JSON object, including the empty string used
+        // when the extra is null, before Gson parses it.
+        if (!detilPenjualanStr.startsWith("{")) return false
+        viewModel.detilPenjualanReturLiveData.value = Gson().fromJson(detilPenjualanStr, DetilPenjualanResponse::class.java)
+        return true
+    }
+
+    /**
+     * Announces the finished payment and opens the success screen after a short wait. The wait
+     * ends with this activity, a recreated one schedules it again from the saved recap id.
+     */
+    private fun selesaikanPembayaran(idRekap: Long) {
+        if (navigasiSukses != null) return
+        if (idRekapSelesai == null) toast("Pembayaran selesai")
+        idRekapSelesai = idRekap
+        navigasiSukses = lifecycleScope.launch {
+            delay(JEDA_SUKSES)
+            val sukses = Intent(this@PenggantiReturActivity, ReturSuksesActivity::class.java)
+            sukses.putExtra(EXTRA_DETIL_LAPORAN, intent.getStringExtra(EXTRA_DETIL_LAPORAN) ?: "")
+            sukses.putExtra(EXTRA_DETIL_PENJUALAN, viewModel.detilPenjualanReturLiveData.value?.toString())
+            sukses.putExtra("idRekap", idRekap)
+            startActivity(sukses)
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     private fun observeViewModel() {
@@ -141,21 +209,9 @@
         }
 
         viewModel.bayarSelesaiLiveData.observe(this) {
-            // Only a finished, successful load navigates. Its obj holds the recap id, sent on as a
-            // Long.
+            // Only a finished, successful load navigates. Its obj holds the recap id as a Long.
             if (it?.state == UiState.STATE_LOAD_DONE && it.success) {
-                toast("Pembayaran selesai")
-                // Navigation waits 300 ms after the toast. It then forwards the report extra, the
-                // current sale detail as a string and the recap id.
-                Handler().postDelayed({
-                    val intent = Intent(this, ReturSuksesActivity::class.java)
-                    intent.putExtra(EXTRA_DETIL_LAPORAN, getIntent().getStringExtra(EXTRA_DETIL_LAPORAN) ?: "")
-                    intent.putExtra(EXTRA_DETIL_PENJUALAN, viewModel.detilPenjualanReturLiveData.value?.toString())
-                    intent.putExtra("idRekap", it.obj as Long)
-                    startActivity(intent)
-                    setResult(RESULT_OK)
-                    this@PenggantiReturActivity.finish()
-                }, 300)
+                selesaikanPembayaran(it.obj as Long)
             }
         }
     }
@@ -165,9 +221,15 @@
     }
 
     /**
-     * The position comes from the options adapter and indexes fragments directly.
+     * The position comes from the options adapter and indexes fragments directly. It is kept so
+     * that a recreated screen returns to the same option.
      */
     override fun onPilihanBayarSelected(pilihanBayar: PilihanBayar, pos: Int) {
+        posPilihan = pos
+        tampilkanFragment(pos)
+    }
+
+    private fun tampilkanFragment(pos: Int) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, fragments[pos])
             .commit()
